In the filter panel, Reset is the only general way to undo a choice, and it clears everything at once. Someone who has set a location, a sort order and a date range and wants to drop only the location has to start over. Let users hold down the location, source, sort or date row to clear that row alone and keep the rest. The date row should return to the panel's default range. Holding a row with nothing chosen should still act like a tap. Dim the Reset label when the last choice goes. Reset itself must behave as before.

The Reset listener clears the panel as one unit. It puts the all_locations text back, empties selectedLocation, nulls this issue type's entry in FilterValue.locationValueMap, zeroes the date holder, empties the free-text box, and then clears source and sort before it calls setDefaultDateRange. Nothing in that handler lets the user name one row. The picker rows themselves only open pickers, so a choice can be replaced there but not simply withdrawn.

TaskFilterView and AssetFilterView override addBlankLocation, so their location lists probably offer an entry that undoes a location pick. That would still leave source, sort and dates without an equivalent, and the plain FilterView, which the form responses screen uses, does not get such an override. I want one gesture that works the same way on every row.

I choose a long press because it needs no new view. A small clear icon per row would be easier to discover, but it means changing layouts, and subclasses can supply their own layout through getLayout(). The row views are already fields, and a null-safe helper can skip any row that a layout lacks. Adding a blank entry to each picker list is the other option, but then "nothing chosen" becomes an object that the picker listeners and Save have to recognise, and a date range has no list to add it to.

The code that clears a single choice already exists inside the Reset listener, so I move it into clearLocation, clearDateRange, clearSource and clearSort and let Reset call them. Two copies of the same assignments would drift apart. The guards on tvSource, tvSort and tvSelectedDate move with the code, so outside form search a panel without a source view still leaves FilterValue.source alone on Reset. The context != null checks go, because context is declared as a non-null Context.

One line must stay in Reset and not move into clearLocation: the write of null to FilterValue.locationValueMap[getIssueType()]. That map holds the saved location for the issue type. A single cleared row should be a pending choice, as a pick is, so the map should change only when Save writes it. If the user clears the location and closes the sheet, the saved location is still in the map for the next open.

The shared fields are different. clearLocation, clearSource and clearSort null their FilterValue fields at once, because the Reset code does so. For source and sort this means that a cleared choice stays cleared even if the sheet is closed without Save. I accept that, because the helpers then have one meaning wherever they are called.

Dates need extra state. setClickListener calls setDefaultDateRange on every open, and the base version fills selectedStartEndTimeStamp with yesterday and today. The holder is therefore non-zero even when the user has chosen nothing, and a comparison with (0, 0) cannot tell a pick from the default. I add a private flag, isDateRangePicked. It turns true when the picker confirms and when a saved pair is restored, and false when the default is installed on open or the range is cleared.

A restored range counts as picked even if it was the default when it was saved. The saved pair is fixed, whereas the default moves with the day, so yesterday's saved default is no longer today's default. The restore code also lights the Reset label for that pair. As a result, after a reopen with a saved location and a saved range, clearing the location leaves Reset lit until the range is cleared too.

In the picker's confirm handler I set the flag directly after the holder is written, before the form-search length check. The holder already contains the new selection at that point, even if the check goes on to reject it. Setting the flag later would leave a rejected range in the holder with no way to drop it by a long press. The check itself, and what it shows, stay as they are.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, while returning false lets the release count as a click. I return whether there was something to clear. Holding an empty location row therefore still opens the location picker when the finger lifts, which is what a long hold does today because the row has only a click listener. Holding a filled row clears it and opens nothing.

Take a panel where the user has just picked the location "Lab" with id "a1" and the sort option "Name (A to Z)" with id "title". Under the present lines, the only handler that empties selectedLocation[0] also empties selectedSortOption[0], so the sort is lost as well. Under the new lines, holding the location row sets selectedLocation[0] to null and shows the all_locations text, while selectedSortOption[0] still holds "title". The Reset label keeps its alpha because one choice remains. Holding the sort row next empties that slot too, and the label drops to 0.3, provided nothing else is set.

For dates, suppose the holder contains the picked pair (1,700,000,000,000, 1,700,086,400,000). Today a hold on the date row is just a click and reopens the picker. With the change, clearDateRange swaps in a holder with (0, 0), sets startTime and endTime to 0 and nulls FilterValue.calendarSelection, and setDefaultDateRange then fills the new holder. I pass the selectedStartEndTimeStamp property after the swap, so the default goes into the array now in use. TaskFilterView overrides setDefaultDateRange, so its row goes back to whatever that class treats as its default.

The Reset label should only ever be dimmed by this feature, never lit. hasAnyChoice looks at location, source, sort, the date flag, reportedBy, status and the free text. It ignores a reportedBy of "all", because that value filters nothing out, and it treats blank text as empty. If anything remains, I leave the alpha alone, so a label that was dim does not light up because of a long press. A dimmed label still responds to taps, since only its alpha changes.

Tests should hold each row with and without a choice and check the returned value, the holder and the FilterValue field, and that the other holders are unchanged. One case should clear a saved location and check that locationValueMap still has it until Save. Another should confirm a range, hold the date row, and expect the yesterday–today pair in the holder. A Reset test should pin down the same cleared fields as before, including the null map entry, because its code now runs through the shared helpers.

@@ -191,6 +191,7 @@
                 // Puts the saved pair back into the holder so Save reuses it without reopening the
                 // picker.
                 selectedStartEndTimeStamp[0] = FilterValue.calendarSelection!!
+                isDateRangePicked = true
                 tvReset?.alpha = 1.0f
             }
             if (FilterValue.searchQuery?.isNotEmpty() == true) {
@@ -337,6 +338,11 @@
      * It is cleared by the status listener and on each open.
      */
     var onResetCalled = false
+    /**
+     * True while selectedStartEndTimeStamp holds a picked or restored range. The holder alone
+     * cannot tell, because setDefaultDateRange may fill it with a range nobody chose.
+     */
+    private var isDateRangePicked = false
     var rb_completed: RadioButton? = null
 
 
@@ -508,22 +514,11 @@
         // Reset clears the UI and globals at once. Only this issue type's saved location is
         // cleared; saved locations for other issue types are kept.
         tvReset!!.setOnClickListener {
-            if (context != null) {
-                tvLocation?.text = context.getString(AppResources.string.all_locations)
-                selectedLocation[0] = null
-                FilterValue.locationValueMap[getIssueType()] = null
-                FilterValue.location = null
-            }
-
-            if (tvSelectedDate != null && context != null) {
-                tvSelectedDate?.text = ""
-                tvSelectedDate?.hint = context.getString(AppResources.string.select_a_date_range)
-                // The holder is zeroed here, then replaced by the default range further down.
-                selectedStartEndTimeStamp = arrayOf(Pair(0L, 0L))
-                FilterValue.calendarSelection = null
-                startTime = 0
-                endTime = 0
-            }
+            clearLocation()
+            FilterValue.locationValueMap[getIssueType()] = null
+
+            // The date holder is zeroed here, then replaced by the default range further down.
+            clearDateRange()
             etFreeText?.setText("")
             // Checking child 0 fires the listeners installed in applyFilterValues. reportedBy
             // becomes "all", and status and FilterValue.status become "notStarted".
@@ -538,18 +533,8 @@
             if (this is TaskFilterView) {
                 statusRadioGroup?.clearCheck()
             }
-            if (tvSource != null) {
-                tvSource?.text = ""
-                tvSource?.hint = context.getString(AppResources.string.type_of_task)
-                selectedSource[0] = null
-                FilterValue.source = null
-            }
-            if (tvSort != null) {
-                tvSort?.text = ""
-                tvSort?.hint = context.getString(AppResources.string.sort)
-                selectedSortOption[0] = null
-                FilterValue.sort = null
-            }
+            clearSource()
+            clearSort()
 
             setDefaultDateRange(selectedStartEndTimeStamp)
 
@@ -584,7 +569,9 @@
         rlDateRange?.setOnClickListener {
             showDateRangePicker(selectedStartEndTimeStamp)
         }
+        setLongPressListeners()
         setDefaultDateRange(selectedStartEndTimeStamp)
+        isDateRangePicked = false
         tvSave!!.setOnClickListener {
             onSaveClicked()
         }
@@ -760,6 +747,99 @@
     }
 
     /**
+     * Gives each picker row a long press that drops that row's choice and leaves the others
+     * alone. The shared FilterValue fields change at once, but the per-type maps are written only
+     * by Save.
+     */
+    private fun setLongPressListeners() {
+        clearOnLongPress(llLocationDropDown, { selectedLocation[0] != null }) {
+            clearLocation()
+        }
+        clearOnLongPress(llSourceDropDown, { selectedSource[0] != null }) {
+            clearSource()
+        }
+        clearOnLongPress(llSortDropDown, { selectedSortOption[0] != null }) {
+            clearSort()
+        }
+        clearOnLongPress(rlDateRange, { isDateRangePicked }) {
+            clearDateRange()
+            setDefaultDateRange(selectedStartEndTimeStamp)
+        }
+    }
+
+    /**
+     * Consumes the long press only when there is something to clear. Otherwise the release still
+     * counts as a tap and opens the picker. Rows missing from the layout are skipped.
+     */
+    private fun clearOnLongPress(
+        row: View?,
+        isChosen: () -> Boolean,
+        clearChoice: () -> Unit
+    ) {
+        row?.setOnLongClickListener {
+            val chosen = isChosen()
+            if (chosen) {
+                clearChoice()
+                // Never lights the label, only dims it once the last choice is gone.
+                if (!hasAnyChoice()) {
+                    tvReset?.alpha = 0.3f
+                }
+            }
+            chosen
+        }
+    }
+
+    // "all" is the neutral reported-by value, so it does not count as a choice
+    private fun hasAnyChoice(): Boolean {
+        return selectedLocation[0] != null ||
+                selectedSource[0] != null ||
+                selectedSortOption[0] != null ||
+                isDateRangePicked ||
+                (reportedBy.isNotEmpty() && reportedBy != "all") ||
+                status.isNotEmpty() ||
+                !etFreeText?.text.isNullOrBlank()
+    }
+
+    private fun clearLocation() {
+        tvLocation?.text = context.getString(AppResources.string.all_locations)
+        selectedLocation[0] = null
+        FilterValue.location = null
+    }
+
+    private fun clearSource() {
+        if (tvSource != null) {
+            tvSource?.text = ""
+            tvSource?.hint = context.getString(AppResources.string.type_of_task)
+            selectedSource[0] = null
+            FilterValue.source = null
+        }
+    }
+
+    private fun clearSort() {
+        if (tvSort != null) {
+            tvSort?.text = ""
+            tvSort?.hint = context.getString(AppResources.string.sort)
+            selectedSortOption[0] = null
+            FilterValue.sort = null
+        }
+    }
+
+    /**
+     * Leaves a new, zeroed holder behind. Callers follow up with setDefaultDateRange.
+     */
+    private fun clearDateRange() {
+        isDateRangePicked = false
+        if (tvSelectedDate != null) {
+            tvSelectedDate?.text = ""
+            tvSelectedDate?.hint = context.getString(AppResources.string.select_a_date_range)
+            selectedStartEndTimeStamp = arrayOf(Pair(0L, 0L))
+            FilterValue.calendarSelection = null
+            startTime = 0
+            endTime = 0
+        }
+    }
+
+    /**
      * Preselects the saved range only when the last saved issue type equals this one. An
      * IllegalArgumentException while building or showing the picker is caught, and no picker
      * appears.
@@ -796,6 +876,7 @@
         dateRangePicker.addOnPositiveButtonClickListener {
             if (dateRangePicker.selection != null) {
                 selectedDate[0] = dateRangePicker.selection!!
+                isDateRangePicked = true
                 if (isFormSearch) {
                     // Form search is limited to a 30-day range
                     val diff = selectedDate[0].second - selectedDate[0].first
